The download progress dialog can only show a known percentage. When the total size is not known yet, callers have nothing sensible to put on the bar. They also have to update the bar and the description separately. I want one call that updates both and can show an "unknown progress" state.

The binding exposes the LinearLayout root, the description TextView and the ProgressBar, and nothing else. The dialog's update path sets `dialogDownloadingProgressBar.setProgress(percent)` and then writes a formatted string into `dialogDownloadingDescTextView`, in two separate statements. There is no way to say "the total is not known yet". If a caller passes a negative value as that signal, the bar probably just clamps it to its minimum. A download that has started then looks as if it is stuck at zero.

This binding's job is to own these two views, so a helper that updates them together belongs here and not in every dialog that reuses the layout. I will add one public method, `showProgress(int percent, CharSequence description)`. A negative percent switches the bar to indeterminate mode. Any other value turns indeterminate mode off again and sets the progress. A null description leaves the current text alone, so a caller can update only the bar. I considered a separate setter for indeterminate mode. I rejected it because callers would then have to remember to switch it back off before setting a real percentage, which is the kind of coupling this helper is meant to remove.

For example, `showProgress(40, "40%")` leaves the bar determinate at 40 and sets the text to "40%". `showProgress(-1, null)` makes the bar indeterminate, keeps its previous progress value underneath and does not touch the text. A following `showProgress(55, "55%")` turns indeterminate mode off and shows 55. Values above the bar's maximum are still clamped by ProgressBar itself, exactly as with a direct `setProgress` call today.

Existing callers keep working, because the public fields, `getRoot`, `inflate` and `bind` are unchanged. The helper is purely additive. The header comment says callers reach the bar and the text through the fields, so it has to mention the new method as well. A test should pin down three things: a negative percent sets indeterminate and leaves progress untouched, a non-negative percent clears indeterminate and sets progress, and a null description leaves the text unchanged.

@@ -3,7 +3,8 @@
  * ProgressBar, to typed fields. inflate builds the tree from
  * R.layout.dialog_downloading_progress_layout and passes it to bind. bind finds both children by
  * id, throws if either is absent and wraps them in a new binding. Callers reach the bar and the
- * text through the public fields and the whole view through getRoot.
+ * text through the public fields or update both at once through showProgress, and reach the whole
+ * view through getRoot.
  */
 package john.org.enjoy.godword.databinding;
 
@@ -51,6 +52,23 @@
         return rootView;
     }
 
+    /**
+     * Updates the bar and the description together. A negative percent means the total size is
+     * not known yet: the bar switches to indeterminate mode and keeps its last progress.
+     * A null description leaves the current text unchanged.
+     */
+    public void showProgress(int percent, @Nullable CharSequence description) {
+        if (percent < 0) {
+            dialogDownloadingProgressBar.setIndeterminate(true);
+        } else {
+            dialogDownloadingProgressBar.setIndeterminate(false);
+            dialogDownloadingProgressBar.setProgress(percent);
+        }
+        if (description != null) {
+            dialogDownloadingDescTextView.setText(description);
+        }
+    }
+
     @NonNull
     public static DialogDownloadingProgressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): a detached root with no parent layout params.
